The spooled file properties dialog opens either for viewing or for editing and stays that way. Someone who is viewing and spots a value to change has to close it and open it again for editing; someone editing cannot look at the full property list. Add a button to the dialog that moves between the two views in place, titled and sized for the view on show. Anything typed must survive a look at the properties, OK should be offered only with the edit fields, and once editing has begun the closing button should read Cancel, not Close.

The dialog decides once, while it is being laid out, what it is going to be. If panelToDisplay equals DISPLAY_PROPERTIES, the scroll pane gets displayTable, the cancel button is relabelled with the close_verb text and OK is hidden. If it equals EDIT_PROPERTIES, the scroll pane gets editPanel and the buttons stay as they were set up. Nothing afterwards revisits that choice, so the only way from one view to the other is to close the window and open another.

That is an odd limit, because the material for both views already exists. The constructor builds a SpoolFileEditPanel before it calls jbInit, and its own comment says this happens in both modes, even when only the table will be shown. The table, too, is there whichever value comes in, according to the comments in the layout code. So the need is a way to change which component is on show, and no new loading of data.

The obvious cheap route is to have the button dispose of this dialog and call the static show method again with the other mode. I decide against it. A second dialog would start with a fresh edit panel, so anything typed would be gone, and for a modal dialog it would open a new modal window from inside the handler of the old one. Swapping the view inside the same window avoids both.

A tabbed pane is the other candidate. It would change the look of the dialog for everyone, and the mode the caller asks for would become merely the initial tab. The existing design has one scroll pane, one title per mode and a button row that depends on the mode, so a button that flips the mode fits it better.

To make the flip possible, the two mode blocks and the TitleUtil.fixTitle call have to run more than once. I move them together into a method, showSelectedPanel, which jbInit calls at the point where the blocks stand now. The title call has to travel with them: it works on the title just set, so each switch sets the plain title first and then lets fixTitle treat it with routingID, exactly as happens on opening.

Running repeatedly also means each branch must state everything it depends on. Today the edit branch says nothing about the buttons, relying on the initial Cancel text and on OK being visible by default. After a visit from the display view that would be wrong: OK would still be hidden and the other button would still say Close. So the edit branch now sets the cancel_verb text and makes OK visible itself.

The delicate case is typed but unsaved values. Suppose a user opens the dialog for editing, changes something, then switches to the property list. The same editPanel instance is kept while it is out of the scroll pane, so the values are still there on the way back. But if the button in the list view read Close, it would look harmless while dropping those values. I therefore remember in editStarted that the edit panel has been on show, and the display branch picks Cancel over Close from then on.

I also consider leaving OK visible in the display view once editing has begun. The trouble is that a save which is refused probably complains about a field, and that field would not be on screen. Keeping OK tied to the edit panel is simpler: to save, the user goes back to the fields. The property list itself goes on showing the spooled file it was given, not what has been typed, which is useful for comparing.

For labels I reuse the two resource texts that already serve as titles. While the list is showing, the new button carries the spooled_file_edit_properties text, and while the fields are showing it carries spooled_file_display_properties. That way no new resource key is required, so there is no risk of a translation missing one. The labels are longer than a single verb, but they say precisely where the button leads.

Take an opening with panelToDisplay 0. At present the user gets the display title, the table, a Close button and no OK, and that is final. Under the new code the same opening gives the same title, table and Close, plus the switch button. Pressing it makes panelToDisplay 1: the title becomes the edit one, editPanel is in the scroll pane, OK appears and Close turns into Cancel. Pressing it again gives 0 with the table back and OK hidden, but this time the button still says Cancel, since editStarted is true.

An opening with 1 gives the edit title, the edit panel, OK and Cancel as it does today, with the switch button in addition. A value such as 2 matches neither branch now: no title is set, the scroll pane stays empty and fixTitle still runs. That remains so, and because there is no sensible other mode in that case, the switch button is hidden for it.

Swapping the component in a visible window needs some care that the opening does not. The table and the edit panel will hardly have the same preferred size, and the class makes the dialog non-resizable, so the user could not correct a poor fit; I call pack after the switch. I also call repaint, because a component that returns with the same bounds it had before need not trigger painting on its own. The table's column header should look after itself: a JTable installs its header in the enclosing scroll pane when it is added and removes it when it is taken out, and HSJTable presumably inherits that.

For callers nothing changes in how the dialog is opened. The spooled file list panel goes through the static show method, whose parameters stay as they are, and the mode it passes still decides what is seen first. What does need checking is whether the list offers editing only for some spooled files. The save itself probably gets refused by the system where the user lacks authority, but if the list hides the edit action for other reasons, the viewing dialog now offers a way to the fields that the list does not.

A test should drive the switch button from both starting modes and look at the title, the scroll pane's view, the visibility of OK and the text of the closing button after each press. The cases most worth pinning down are that a typed value is still in the edit panel after going to the list and back, that the list says Close only as long as the edit panel has never been shown, and that the column header is absent over the edit panel and present again over the table. One more should open with a value that is neither mode and find the switch button hidden.

@@ -3,9 +3,11 @@
  * methods, which build it and make it visible. Both constructors store the spooled file, proxy,
  * job descriptor and mode, create the edit panel, and call jbInit, which lays out a header row
  * with the job and spooled file, a scroll pane, and the button row. In DISPLAY_PROPERTIES mode the
- * scroll pane holds a read-only properties table and only a Close button shows; in EDIT_PROPERTIES
- * mode it holds the edit panel, and OK saves it and then reloads the owning list frame when there
- * is one.
+ * scroll pane holds a read-only properties table and no OK button shows; in EDIT_PROPERTIES mode it
+ * holds the edit panel, and OK saves it and then reloads the owning list frame when there is one.
+ * A switch button, labelled with the title of the other mode, moves between the two modes in the
+ * same dialog. Values typed in the edit panel survive a switch, and once the edit panel has been
+ * shown the closing button reads Cancel instead of Close in both modes.
  */
 package com.elratia.common.client.os400;
 
@@ -61,7 +63,19 @@
 
     private JPanel buttonPanel = new JPanel();
     private SpoolFileEditPanel editPanel;
+
+    /**
+     * The mode now on show; it starts as the mode the caller asked for and changes with each press
+     * of the switch button.
+     */
     private int panelToDisplay;
+    private JButton switchButton = new JButton();
+
+    /**
+     * True once the edit panel has been shown, so that it may hold typed values that closing the
+     * dialog would drop.
+     */
+    private boolean editStarted = false;
 
     private JLabel spoolLabel = new JLabel();
     private JLabel spool = new DataLabel();
@@ -85,7 +99,8 @@
         this.jobDescriptor = jobDescriptor;
         this.panelToDisplay = panelToDisplay;
         this.os400SpooledFileProxy = proxy;
-        // The edit panel is built in both modes, even when only the display table will be shown.
+        // The edit panel is built in both modes, since the switch button can bring it up later even
+        // when the display table is shown first.
         editPanel = new SpoolFileEditPanel(myID, spooledFile);
         jbInit();
     }
@@ -147,6 +162,14 @@
             }
         });
 
+        // The text of this button depends on the mode and is set in showSelectedPanel.
+        switchButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchButton_actionPerformed();
+            }
+        });
+
+        buttonPanel.add(switchButton, null);
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
         contentPane.setLayout(attributesGridBagLayout);
@@ -176,23 +199,11 @@
                         new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                                                new Insets(0, 0, 0, 0), 0, 0));
 
-        if (panelToDisplay == DISPLAY_PROPERTIES) {
-            this.setTitle(rbh.getText("spooled_file_display_properties"));
-            propertiesScrollPane.getViewport().add(displayTable, null);
-            // Overwrites the cancel text set above, so this block must stay after the button
-            // setup.
-            cancelButton.setText(rbh.getStdMsg("close_verb"));
-            okButton.setVisible(false);
-        }
-
-        if (panelToDisplay == EDIT_PROPERTIES) {
-            this.setTitle(rbh.getText("spooled_file_edit_properties"));
-            propertiesScrollPane.getViewport().add(editPanel, null);
-        }
-
-        // Runs after the mode-specific title is set, so it works on that title together with
-        // routingID.
-        TitleUtil.fixTitle(this, routingID);
+        // A value that is neither of the two modes has no other mode to switch to.
+        switchButton.setVisible(panelToDisplay == DISPLAY_PROPERTIES || panelToDisplay == EDIT_PROPERTIES);
+
+        // May overwrite the cancel text set above, so this call must stay after the button setup.
+        showSelectedPanel();
 
         contentPane.add(jobLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                   new Insets(6, 6, 6, 6), 0, 0));
@@ -215,6 +226,51 @@
         cancelButtonAction();
     }
 
+    private void switchButton_actionPerformed() {
+        switchPanel();
+    }
+
+    /**
+     * Changes to the other mode in the open dialog. The dialog cannot be resized by the user, so it
+     * is packed again to fit the component that has come into the scroll pane.
+     */
+    private void switchPanel() {
+        panelToDisplay = (panelToDisplay == DISPLAY_PROPERTIES) ? EDIT_PROPERTIES : DISPLAY_PROPERTIES;
+        showSelectedPanel();
+        pack();
+        repaint();
+    }
+
+    /**
+     * Sets the title, the scroll pane content and the buttons for the mode in panelToDisplay. It
+     * runs once during layout and again after every switch, so each branch sets all that the other
+     * one may have changed.
+     */
+    private void showSelectedPanel() {
+        if (panelToDisplay == DISPLAY_PROPERTIES) {
+            this.setTitle(rbh.getText("spooled_file_display_properties"));
+            propertiesScrollPane.getViewport().add(displayTable, null);
+            // Closing drops anything typed in the edit panel, so it is only called Close while
+            // that panel has never been shown.
+            cancelButton.setText(rbh.getStdMsg(editStarted ? "cancel_verb" : "close_verb"));
+            okButton.setVisible(false);
+            switchButton.setText(rbh.getText("spooled_file_edit_properties"));
+        }
+
+        if (panelToDisplay == EDIT_PROPERTIES) {
+            editStarted = true;
+            this.setTitle(rbh.getText("spooled_file_edit_properties"));
+            propertiesScrollPane.getViewport().add(editPanel, null);
+            cancelButton.setText(rbh.getStdMsg("cancel_verb"));
+            okButton.setVisible(true);
+            switchButton.setText(rbh.getText("spooled_file_display_properties"));
+        }
+
+        // Runs after the mode-specific title is set, so it works on that title together with
+        // routingID.
+        TitleUtil.fixTitle(this, routingID);
+    }
+
     private void okButton_actionPerformed() {
         okButtonAction();
     }
